The WomanFoodAsk requests come in pairs: search goes with search_en, and detail goes with detail_en. The advanced search is the exception. Only high_search_en can be reached, so a screen that wants the plain WomanFoodAsk advanced search has nothing to call. Please add that missing request, in the same form as its siblings, and keep the class comments accurate about which module and action each request uses.

Each public method here does the same thing. It builds a URL from a fixed module and action with AppConfig.getHostUrl, posts the caller's map unchanged through NetRequestUtil, and logs the URL. Under WomanFoodAsk there are sort, getList, search, detail, detail_en, high_search_en and search_en. Comparing the two sides shows the gap. search has search_en and detail has detail_en, but high_search_en has no plain partner. WomanFood has a plain high_search through requestHighSearch, so the plain advanced search probably exists on the Ask side too. A caller has no method for it, except by building the URL itself.

The new method follows the house pattern exactly. It uses an inline "WomanFoodAsk" and "high_search" pair, passes the map through as given, and writes one Log.i line with its own tag. The tag matters because requestAskDetail and requestAskDetail_en already share a tag. I considered two other approaches. One was a boolean overload on requestCanEatHighSearch that picks between the plain and _en actions. The other was moving the module and action names into constants the way requestChange does. The overload would change how an existing method reads, and it is a style nobody else in the class uses. The constants would put requestChange's two fields next to a second, unrelated set. Both are larger than the gap. A separate small method matches every sibling, and existing calls do not change.

Two comments describe the module layout and would become wrong or incomplete. The doc above requestAskSort says the Ask methods repeat only sort, getList and search from WomanFood, and it needs to list high_search as well. The doc above requestCanEatHighSearch and requestCanEatSearchResult says they hit the _en actions and not WomanFood's ones. Now that a plain Ask high_search is reachable, it should also say they are not the plain WomanFoodAsk actions. That keeps the three similar calls from being confused. Nothing else changes. requestCanEatHighSearch still resolves getHostUrl("WomanFoodAsk", "high_search_en"), and the existing caller that uses it gets what it gets today.

Here is an example. A screen that currently calls requestCanEatHighSearch with its params gets a URL built from WomanFoodAsk and high_search_en. If it wants the plain result, today it either calls requestHighSearch, which is the wrong module (WomanFood), or it builds its own URL. With the new method, the same params go to the URL built from WomanFoodAsk and high_search. The map is posted exactly as passed, and the listener receives the response as it does with every sibling. The parameter names the plain action expects probably match those of high_search_en, but that is for the calling screen to confirm. This layer never reads the map.

A test should stub or intercept NetRequestUtil and check two things. First, the new method posts to getHostUrl("WomanFoodAsk", "high_search"), with the identical map instance and the same listener. Second, requestCanEatHighSearch still posts to the high_search_en action. That second check stops the two from being swapped later.

@@ -108,8 +108,9 @@
 
 
     /**
-     * The WomanFoodAsk methods repeat the sort, getList and search action names of WomanFood under
-     * a separate module.
+     * The WomanFoodAsk methods repeat the sort, getList, search and high_search action names of
+     * WomanFood under a separate module, and add detail along with _en variants of detail, search
+     * and high_search.
      */
     public void requestAskSort(Map<String,String>map,ResultListener listener){
         String url = AppConfig.getHostUrl("WomanFoodAsk", "sort");
@@ -141,8 +142,19 @@
         Log.i("cakjssacdsadsaksjdc",""+url);
     }
     /**
+     * Posts to the WomanFoodAsk module's plain high_search action, the counterpart of
+     * high_search_en in the same way search and detail pair with search_en and detail_en. The
+     * caller's map is sent as given.
+     */
+    public void requestAskHighSearch(Map<String,String>map,ResultListener listener){
+        String url = AppConfig.getHostUrl("WomanFoodAsk", "high_search");
+        NetRequestUtil.getInstance().postRequest(url, map, listener);
+        Log.i("cakjsdbdssddsdhsaksjdc",""+url);
+    }
+    /**
      * These two post to the WomanFoodAsk module's _en actions, not to WomanFood's high_search and
-     * search used by requestHighSearch and requestSearchResult.
+     * search used by requestHighSearch and requestSearchResult, nor to the plain WomanFoodAsk
+     * high_search and search used by requestAskHighSearch and requestAskSearch.
      */
     public void requestCanEatHighSearch(Map<String,String>map,ResultListener listener){
         String url = AppConfig.getHostUrl("WomanFoodAsk", "high_search_en");
